When the trade login screen is already open and is launched again in a way that reuses the open activity, the options in the second launch are ignored. The form keeps the login type, flags, jump type and jump URL of the first launch, so the user can log in and be sent to the wrong place.

A later launch with different options should show a login form set up entirely from that launch, and the public loginFragment should refer to that form. A launch that asks for the same thing again should leave the form and anything typed alone. First launches must behave as before.

The activity reads its options in initView, which takes them from getIntent(). Nothing in the class handles an Intent that arrives later. When Android delivers a second launch to an instance that is already on top, it calls onNewIntent, and the platform's default leaves getIntent() on the Intent the activity was started with. The new extras therefore reach neither initView nor the fragment, and a later recreation would read the old options too.

I know this screen is registered with PbUIManager under id 802005, so it can be opened from more than one flow, each probably with its own jump target. Whether a second launch reuses the instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and the manifest setting still has to be checked. I leave launch behaviour alone: where Android starts a second instance, that instance already goes through initView with its own Intent.

The obvious route is to push the new options into the existing loginFragment. I decide against it for two reasons. The fragment probably reads some of its parameters while it builds its view, so setting them on a displayed form may change nothing. Also, setLoginJumpUrl is only called when the Intent has extras, so a second launch with none would leave the earlier URL in a reused fragment. A new PbTradeLoginFragment avoids both: it receives its options before it is attached, as on a first launch, and has nothing to inherit.

That lets onNewIntent stay small. It stores the new Intent with setIntent, assigns a new fragment to the loginFragment field and calls initView. The field is already set, so initView configures that object, and since it is not added yet, the transaction takes the else branch. With add, the old form would stay in the container beneath the new one, so that branch has to use replace. On a first launch the container holds no fragment and replace amounts to add. A fragment restored after recreation still reports isAdded() and is shown as today. The tag stays tag6, so a later lookup finds the current form.

Rebuilding has a cost: whatever the user has typed is gone. That is fair when a different login is requested, but not when the same entry is simply triggered twice. So I compare the two Intents first and keep the form if they ask for the same thing. The comparison uses effective values, with true for the two flags and -1 for the jump type when the extra is absent. The previous Intent has to be taken before super.onNewIntent, because a base class that calls setIntent itself would otherwise make me compare the new Intent with itself.

Suppose the screen is opened with JUMPTYPE 3 and a url, then relaunched with only QUICKTRADE set to false. Today the form stays as it was, with jump type 3 and the first URL. With the change, the quick trade flags differ, true against false, so a new fragment is set up with jump type -1 and a null URL. If the first launch has no extras and the second carries WITHBACK set to true, both resolve to the same options: the fragment object stays, and only getIntent() moves on.

The comparison looks at what was requested, not at what the user has since changed inside the form, so asking for the same login type again counts as a repeat. I think that is the less surprising outcome. The "url" key is now read in two places, so it gets a constant beside the others with the same string value. One thing to check is whether a login still in flight on the old fragment copes with that fragment being removed.

Tests should pin down that a differing relaunch leaves exactly one fragment in flayout_content, and that loginFragment is that fragment. They should also cover an identical relaunch keeping the same instance, a relaunch without extras not carrying over the old URL, and recreation after a relaunch using the latest Intent.

@@ -2,7 +2,8 @@
  * Hosts the trade login fragment and feeds it the launch Intent's options. After the layout is
  * set, initView reuses the fragment the FragmentManager already holds under its class-name tag, or
  * creates one. It then passes the fragment the login type, flags and jump URL, and shows or adds
- * it in a single transaction.
+ * it in a single transaction. A later launch delivered to the open screen goes through onNewIntent,
+ * which swaps in a new fragment when the options differ from those of the previous launch.
  */
 package com.galrero.pbmobile.trade.login;
 
@@ -28,6 +29,7 @@
     public static final String KEY_QUICKTRADE = "QUICKTRADE";
     public static final String KEY_LOADMNCONFIG = "loadMNConfig";
     public static final String KEY_JUMPTYPE = "JUMPTYPE";
+    public static final String KEY_URL = "url";
 
 
     public PbTradeLoginFragment loginFragment;
@@ -45,6 +47,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before the super call, so that the comparison holds even if a base class already
+        // stores the new Intent.
+        Intent previousIntent = getIntent();
+        super.onNewIntent(intent);
+        // initView, also after a recreation, must read the options of the latest launch.
+        setIntent(intent);
+        if (hasSameOptions(previousIntent, intent)) {
+            // A repeated launch keeps the form together with anything typed into it.
+            return;
+        }
+        // A new fragment gets its options before it is attached, as on the first launch, and keeps
+        // nothing of the previous ones.
+        loginFragment = new PbTradeLoginFragment();
+        initView();
+    }
+
+    /**
+     * Tells whether two launch Intents ask for the same login form. An absent flag or jump type
+     * counts as the default that initView uses for it.
+     */
+    private boolean hasSameOptions(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra(KEY_LOGINTYPE), second.getStringExtra(KEY_LOGINTYPE))
+                && first.getBooleanExtra(KEY_WITHBACK, true) == second.getBooleanExtra(KEY_WITHBACK, true)
+                && first.getBooleanExtra(KEY_QUICKTRADE, true) == second.getBooleanExtra(KEY_QUICKTRADE, true)
+                && first.getIntExtra(KEY_JUMPTYPE, -1) == second.getIntExtra(KEY_JUMPTYPE, -1)
+                && TextUtils.equals(first.getStringExtra(KEY_LOADMNCONFIG), second.getStringExtra(KEY_LOADMNCONFIG))
+                && TextUtils.equals(first.getStringExtra(KEY_URL), second.getStringExtra(KEY_URL));
     }
 
     private void initView() {
@@ -78,7 +111,7 @@
         // instead.
         String loadMnConfig = "";
         if (bundle != null) {
-            String url = bundle.getString("url");
+            String url = bundle.getString(KEY_URL);
             loadMnConfig = bundle.getString(KEY_LOADMNCONFIG);
             loginFragment.setLoginJumpUrl(url);
         }
@@ -87,7 +120,9 @@
         if (loginFragment.isAdded()) {
             transaction6.show(loginFragment);
         } else {
-            transaction6.add(R.id.flayout_content, loginFragment, tag6);
+            // On a first launch the container is empty and this only adds; after onNewIntent it
+            // also removes the form of the previous launch.
+            transaction6.replace(R.id.flayout_content, loginFragment, tag6);
         }
         // Does not throw if the activity state was already saved, at the cost that the transaction
         // may be lost.
